The row menu tests only follow the happy path on the older product in row 1. Nothing checks that the newer row's menu and Buy now act on the kettle rather than the phone. Nothing checks that backing out of the edit or delete dialogs leaves the product, its cached image and the list alone. Nothing checks that a short pull on the list springs back without starting a price check. Each of these is an easy way to lose a user's data or waste a network check, and none would be caught today. These cases should be covered.

The test class drives the main list the way a user does. It opens a row's popup menu through `openMenu`, picks an entry with `choose`, and then checks the database through `Products`, the started intents through `shadowOf(activity)`, and the dialogs through `ShadowAlertDialog`. The big test, `rowMenuAndBuyNowActOnTheirOwnProduct`, adds a phone and a kettle. Every menu action is then run on row 1, the phone. The only touch on row 0 is the final delete. The test name promises that each row acts on its own product, but only one direction of that is checked. A row adapter that cached the last bound position, or that wired every row's listener to the first product, would still pass as long as row 1 happened to work.

The first gap is the newer row. I want a test that opens row 0's menu and drives each action on the kettle. The edit should store a watch price of 900 for `B07HGJJ58K` while the phone's `WatchPrice` stays at 12000. Turning notifications off should set the kettle's `Notification` to 0 and leave the phone's at 1. Row 1's menu should still offer "Notifications off", because the phone's bell did not move. "Price history" should be titled "Price history for Kettle". Share should start with "Kettle is currently being sold at ₹1299" and must not carry the phone's id. Buy now should be an `ACTION_VIEW` whose data mentions `B07HGJJ58K`.

I keep the Buy now check to `contains` on the product id. The existing test pins the exact flipkart link, but the amazon link shape is decided elsewhere, and I would only be guessing at it. Likewise I don't touch the spinner on the kettle. The existing test shows selection 2 filling "1800" for the phone, and that value comes from a rule I would have to infer. Typing the price directly is what a user can also do, and it tests the same wiring.

The second gap is backing out. Today every edit and delete dialog in the test ends with the positive button. Cancel is the path where a mistake loses data: a delete whose confirm runs on dismiss, or an edit that saves on any close. I use `dialog().cancel()`, which is what the back key does to an `AlertDialog`. The negative buttons are probably there, but their presence is the layout's business, and `getButton` would hand back null if one were missing. Cancelling works on any dialog and models the most common way out.

For the edit, I type "11000" into `dialog_watch_price` and cancel. The dialog should no longer be showing, and `WatchPrice` for the phone must still read 12000. Under the confirm path the existing test shows that the same typed value becomes 11000. So the pair of tests pins the difference between OK and back on the same input.

For delete, I create the cached `MOBF3ZKGJZQHGV4Y.png` exactly as the existing test does. I choose "Delete", check the title is "Confirm", then cancel. Afterwards `Products.column(..., "_id")` must be non-null, the image must still exist, and the list must still have one row. The empty-wishlist message must not be visible. The existing test shows that message turns `VISIBLE` once the last product goes, so asserting it is not `VISIBLE` checks the list was not reloaded as empty. I don't assert `GONE` specifically, because I don't know which hidden state the layout uses. The non-null check needs `assertNotNull`, which has to be imported.

The third gap is the pull gesture. The current refresh test drags from y 100 to 1500 in steps of 50, lets go, and idles two seconds. That proves a long pull refreshes. It says nothing about the threshold. A `SwipeRefreshLayout` only refreshes once the drag passes its trigger distance, and a slight scroll attempt at the top of a short list should not start `PriceDropIntentService`. I want a test that drags from 100 to 150, a single move event, and expects `isRefreshing()` to be false. The kettle added after launch must not appear, so the list count stays 1. No service may be started by the gesture.

To avoid writing the touch sequence twice, I move it into a static helper. The helper takes the `SwipeRefreshLayout` and the y to drag to, and idles the main looper for the same two seconds. With a target of 1500 it produces exactly the existing events. The down is at 100, then moves run from 150 to 1500 in steps of 50 at time offset `now + y`. The up is at `now + 1600`, which the helper computes as `toY + 100`, and then the two-second idle. The refresh test then calls it with 1500 and keeps every assertion it has today, including the reflective `onAnimationEnd` call and the two service and count checks.

With a target of 150, the loop runs once with y = 150. The up comes at `now + 250` at y 150. After the touch slop, the dragged distance is at most 50 pixels, and the layout halves it as drag resistance. So the overscroll is probably well below the trigger distance, the spinner animates back, and no refresh listener fires. With a target of 110 the loop would not run at all, which would test a tap rather than a pull. That is why 150 is the smallest useful value.

One thing needs care in the short-pull test. I don't know whether launching the activity starts a service on its own; `MainListTest.launch` may well kick off a price check on start. If it does, asserting that `getNextStartedService()` is null straight after the pull would fail for a reason unrelated to the gesture. So before pulling, I drain whatever the launch queued by calling `getNextStartedService()` until it returns null. After that, null after the pull means the gesture started nothing. I leave the long-pull test as it is rather than adding the drain there, because that would change what it checks.

I keep all existing tests and assertions untouched apart from the helper extraction. The new tests use only helpers already in the class plus `pull`, `Products.add`, `Products.number` and `Products.column`, the resource ids already referenced, and Robolectric calls already used here. They set up their own products, so they don't depend on the order in which tests run. Every new test that calls `Products.add` or creates files declares `throws Exception`, as the existing ones do.

In the newer-row test, I open row 1's menu after acting on row 0 only to read its titles. Like the existing test, I leave that popup open and let the next `choose` find the showing list. `openMenu` already picks the popup list that is currently shown, so a stale popup doesn't confuse it.

What these tests pin down, in short: each row's actions reach only that row's product, including Share and Buy now. Backing out of an edit or a delete stores nothing and deletes nothing. A pull below the threshold neither refreshes nor reloads.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Drags down from y 100 to toY in steps of 50, lets go, and lets two seconds pass. */
+    private static void pull(SwipeRefreshLayout swipe, int toY) {
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        for (int y = 150; y <= toY; y += 50) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + toY + 100, MotionEvent.ACTION_UP, 500, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     @Test
     public void rowMenuAndBuyNowActOnTheirOwnProduct() throws Exception {
         String phone = Products.add("MOBF3ZKGJZQHGV4Y", "Smartphone", "flipkart.com", "12999", "12000", "12199.8", true);
@@ -173,6 +185,68 @@
     }
 
     @Test
+    public void theNewerRowActsOnItsOwnProductToo() throws Exception {
+        Products.add("MOBF3ZKGJZQHGV4Y", "Smartphone", "flipkart.com", "12999", "12000", "12199.8", true);
+        Products.add("B07HGJJ58K", "Kettle", "amazon.in", "1299", "1000", "1059.8", true);
+        activity = MainListTest.launch();
+
+        // Row 0 is the newer product, the kettle; the phone below it keeps its values.
+        choose(0, "Edit watch price");
+        ((EditText) dialog().findViewById(R.id.dialog_watch_price)).setText("900");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(900, Products.number("B07HGJJ58K", "WatchPrice"), 0.01);
+        assertEquals(12000, Products.number("MOBF3ZKGJZQHGV4Y", "WatchPrice"), 0.01);
+
+        choose(0, "Notifications off");
+        assertEquals(0, Products.number("B07HGJJ58K", "Notification"), 0.01);
+        assertEquals(1, Products.number("MOBF3ZKGJZQHGV4Y", "Notification"), 0.01);
+        assertTrue(openMenu(1).contains("Notifications off"));
+
+        choose(0, "Price history");
+        assertEquals("Price history for Kettle", ((TextView) dialog().findViewById(R.id.historyTitle)).getText().toString());
+        dialog().dismiss();
+
+        choose(0, "Share");
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Kettle is currently being sold at ₹1299"));
+        assertFalse(shared.getStringExtra(Intent.EXTRA_TEXT).contains("MOBF3ZKGJZQHGV4Y"));
+
+        row(0).findViewById(R.id.buyNow).performClick();
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        assertTrue(buy.getDataString().contains("B07HGJJ58K"));
+    }
+
+    @Test
+    public void backingOutOfEditOrDeleteKeepsTheProduct() throws Exception {
+        Products.add("MOBF3ZKGJZQHGV4Y", "Smartphone", "flipkart.com", "12999", "12000", "12199.8", true);
+        activity = MainListTest.launch();
+
+        // Edit, a typed price, then back out as the back key does: nothing is stored.
+        choose(0, "Edit watch price");
+        ((EditText) dialog().findViewById(R.id.dialog_watch_price)).setText("11000");
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(12000, Products.number("MOBF3ZKGJZQHGV4Y", "WatchPrice"), 0.01);
+
+        // Delete, then back out of its confirm: the product, its cached image and its row stay.
+        File image = new File(activity.getCacheDir(), "MOBF3ZKGJZQHGV4Y.png");
+        assertTrue(image.createNewFile());
+        choose(0, "Delete");
+        assertEquals("Confirm", shadowOf(dialog()).getTitle());
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertNotNull(Products.column("MOBF3ZKGJZQHGV4Y", "_id"));
+        assertTrue(image.exists());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.productListView)).getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.wishlistMsg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pullToRefreshStartsThePriceCheckAndReloadsTheList() throws Exception {
         Products.add("MOBF3ZKGJZQHGV4Y", "Smartphone", "flipkart.com", "12999", "12000", "12199.8", true);
         activity = MainListTest.launch();
@@ -181,13 +255,7 @@
         assertEquals(1, list.getAdapter().getCount());
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipefresh);
-        long now = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        for (int y = 150; y <= 1500; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 1600, MotionEvent.ACTION_UP, 500, 1500, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        pull(swipe, 1500);
         assertTrue(swipe.isRefreshing());
         // Robolectric draws no frames, so the spinner view's animation end, which starts the refresh, is called here.
         View spinner = swipe.getChildAt(0) == list ? swipe.getChildAt(1) : swipe.getChildAt(0);
@@ -198,6 +266,23 @@
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(PriceDropIntentService.class.getName(), service.getComponent().getClassName());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutAPriceCheck() throws Exception {
+        Products.add("MOBF3ZKGJZQHGV4Y", "Smartphone", "flipkart.com", "12999", "12000", "12199.8", true);
+        activity = MainListTest.launch();
+        Products.add("B07HGJJ58K", "Kettle", "amazon.in", "1299", "1000", "1059.8", true);
+        ListView list = activity.findViewById(R.id.productListView);
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Drops what the launch may have started, so only the pull's own start counts.
+        }
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipefresh);
+        pull(swipe, 150);
+        assertFalse(swipe.isRefreshing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
